AdDisposableEffect serves two unrelated jobs, showing a pause ad and registering an activity result launcher. It keeps the inputs of both in the same untyped fields next to an integer kind. A field called activity sometimes holds a launcher holder, and every read depends on a cast that is only right if the integer agrees. A mismatch would compile and fail at run time. Each job's inputs should be held under their own names and real types, so that mixing them up is a compile error. Both public constructors and the behaviour of both modes must stay as they are.

The class takes one of two sets of inputs and squeezes both into the same private constructor: kind, adId, activity, callback, state and state1. Three of those are Any? and state1 is State<*>. The integer says which set is in there, and invoke has to cast each Any? value back before it can use it. The class comment admits as much when it says the casts are only valid when kind matches the constructor.

The cause is the shared storage, not the casts themselves. The public constructors are well typed: one takes an Activity?, a () -> Unit and two MutableState values, the other a d.a_2, an ActivityResultRegistry, a contract and a State<*>. All that knowledge is thrown away on the way into the private constructor and rebuilt by hand in invoke. The names suffer too. In the launcher branch the holder is read from activity, the registry from callback and the contract from state, and a local named callback shadows the field, so the code needs this.callback to reach the registry.

Take the pause ad constructor with adId "p1" and a real activity. Today that stores kind = 0, callback = the close lambda, state = adViewState and state1 = failedState, and the 0 branch casts each one back. Under the new lines the same call builds Mode.PauseAd holding the same five values under their own types. The branch is chosen by type, takePauseAd gets the same activity, and the express request still gets slot "p1" at 300 by 250. The result is the same EffectDisposer over adViewState with kind 0.

Now suppose someone slips in the delegation and writes kind = 1 next to the pause ad values. Today that compiles. On invoke the code goes to the else branch and tries to cast the close lambda to ActivityResultRegistry, which throws a ClassCastException while the effect is starting. In fact every integer other than 0 lands in that branch, because it is a plain else. With one type per mode there is no number to get wrong, and handing a lambda where a registry is expected is rejected by the compiler.

I choose a private sealed interface with two small classes because it mirrors what is already there: two constructors, two branches. Splitting the effect into two public classes would also work, but it would force callers to change. A pause ad view builds this effect with an activity, a position id, a close lambda and its two states, and that call has to keep compiling as it stands. Keeping the integer and merely renaming the fields would leave the real hazard in place. Storing a lambda per constructor would remove the casts as well, but it would hide which mode an instance is in and scatter the body of invoke.

Since Mode is private, nothing outside the class can depend on it. The public constructors keep their parameter names, order and types, so positional and named calls both still resolve. The private constructor now has a single parameter, which leaves no doubt about which constructor the one-argument delegations could reach.

In invoke I make the when an expression and return its value. With a sealed type the compiler then insists that both modes are covered and no else is needed. If a third mode is ever added, the missing branch is an error instead of a silent fall into the launcher code. The branches end in the EffectDisposer they used to return, so the function's result is unchanged.

Some casts stay. LayoutHeightLambda and StateSetter are handed failedState as MutableState<Any?>, and the registry call uses the contract as ActivityResultContract<Any?, Any?>. Those helpers probably declare their parameters that way, and changing them is outside this work. What remains only alters type arguments; the class of the object is already known at each of those places. The class comment should say exactly that, since its present warning about kind would be false.

The null activity case deserves care. The pause ad constructor accepts Activity?, and today a null skips the whole let block but still returns the disposer. I keep activity nullable in Mode.PauseAd and keep the safe call, so with a null activity neither takePauseAd nor loadExpressAd runs and disposal still gets adViewState. In the launcher mode the order also matters: the launcher is assigned to the holder's a field before the disposer is created, and that order is retained.

The kinds passed to other classes are a separate matter. ActionWrapper2 still gets kind 0, StateSetter still gets kind 2, the two disposers still get 0 and 2, and CallbackAdapter still gets 14. They belong to those classes' own conventions and I leave them alone. The header comment talks about mode 0 and mode 1, which no longer exist as numbers, so it has to use the new mode names, and the remark about CallbackAdapter being built on state1 needs the same correction.

A test should pin both modes through the public constructors. For the pause ad, a null activity with some view already in adViewState is the simplest case: invoke must leave the view alone, and disposing the result must set it to null. For the launcher, a registry that records its calls should see one registration under the given adId with the given contract, and the holder's a field should hold the launcher it returned. The mismatch case needs no test, because it can no longer be written.

@@ -1,7 +1,7 @@
 /*
  * Supplies the body of a Compose DisposableEffect in one of two modes, fixed by which constructor
- * built it. In mode 0 it shows a pause ad. It uses an ad from AdManager.takePauseAd if one is
- * returned, or else requests a 300x250 express ad, and disposal clears adViewState. In mode 1 it
+ * built it. In Mode.PauseAd it shows a pause ad. It uses an ad from AdManager.takePauseAd if one is
+ * returned, or else requests a 300x250 express ad, and disposal clears adViewState. In Mode.ResultLauncher it
  * registers an activity result launcher under adId and stores it on the holder's a field, and
  * disposal unregisters that launcher. Both modes hand their cleanup to EffectDisposer.
  */
@@ -19,17 +19,31 @@
 import com.zalsara.tv.hub.app.AdManager
 
 /**
- * The fields are untyped because each mode stores different objects in them. The casts in invoke
- * are only valid when kind matches the constructor that set these fields.
+ * Each constructor stores its inputs as one [Mode], so invoke reads them with their real types.
+ * The casts that remain in invoke only change type arguments.
  */
 class AdDisposableEffect private constructor(
-    private val kind: Int,
-    private val adId: String,
-    private val activity: Any?,
-    private val callback: Any?,
-    private val state: Any?,
-    private val state1: State<*>,
+    private val mode: Mode,
 ) : (DisposableEffectScope) -> DisposableEffectResult {
+    /** The inputs of each mode, kept apart so that one mode cannot read the other's. */
+    private sealed interface Mode {
+        class PauseAd(
+            val activity: Activity?,
+            val adId: String,
+            val onClose: () -> Unit,
+            val adViewState: MutableState<View?>,
+            val failedState: MutableState<Boolean>,
+        ) : Mode
+
+        class ResultLauncher(
+            val holder: d.a_2,
+            val registry: ActivityResultRegistry,
+            val adId: String,
+            val contract: ActivityResultContract<*, *>,
+            val state: State<*>,
+        ) : Mode
+    }
+
     constructor(
         activity: Activity?,
         adId: String,
@@ -37,12 +51,7 @@
         adViewState: MutableState<View?>,
         failedState: MutableState<Boolean>,
     ) : this(
-        kind = 0,
-        adId = adId,
-        activity = activity,
-        callback = callback,
-        state = adViewState,
-        state1 = failedState,
+        mode = Mode.PauseAd(activity, adId, callback, adViewState, failedState),
     )
 
     constructor(
@@ -52,23 +61,18 @@
         contract: ActivityResultContract<*, *>,
         state: State<*>,
     ) : this(
-        kind = 1,
-        adId = adId,
-        activity = holder,
-        callback = registrar,
-        state = contract,
-        state1 = state,
+        mode = Mode.ResultLauncher(holder, registrar, adId, contract, state),
     )
 
     override fun invoke(scope: DisposableEffectScope): DisposableEffectResult {
-        when (kind) {
-            0 -> {
-                val adViewState = state as MutableState<View?>
-                (activity as Activity?)?.let { activity ->
+        return when (mode) {
+            is Mode.PauseAd -> {
+                val adViewState = mode.adViewState
+                mode.activity?.let { activity ->
                     val ad = AdManager.takePauseAd(activity)
                     if (ad != null) {
                         // The caller's callback is wrapped, so it runs when this ad is dismissed.
-                        AdManager.setPauseAdDismissCallback(ad, ActionWrapper2(kind = 0, action = (callback as () -> Unit)))
+                        AdManager.setPauseAdDismissCallback(ad, ActionWrapper2(kind = 0, action = mode.onClose))
                         // Publishing the ad view through adViewState is what lets the surrounding
                         // composable display it.
                         adViewState.value = ad
@@ -78,31 +82,31 @@
                         // failedState, and a close runs the caller's callback directly.
                         AdManager.loadExpressAd(
                             activity = activity,
-                            slotId = adId,
+                            slotId = mode.adId,
                             expectedWidthDp = 300,
                             expectedHeightDp = 250,
-                            onAdLoaded = LayoutHeightLambda(state1 as MutableState<Any?>, adViewState)::invoke,
-                            onError = StateSetter(state = state1 as MutableState<Any?>, kind = 2),
-                            onClose = callback as () -> Unit,
+                            onAdLoaded = LayoutHeightLambda(mode.failedState as MutableState<Any?>, adViewState)::invoke,
+                            onError = StateSetter(state = mode.failedState as MutableState<Any?>, kind = 2),
+                            onClose = mode.onClose,
                         )
                     }
                 }
                 // Disposal sets adViewState back to null, including when activity was null and
                 // nothing was requested.
-                return EffectDisposer(value = adViewState, kind = 0)
+                EffectDisposer(value = adViewState, kind = 0)
             }
-            else -> {
-                // Activity results are routed through a CallbackAdapter built on state1.
-                val callback = CallbackAdapter(state1, 14)
-                val launcher = (this.callback as ActivityResultRegistry).register(
-                    adId,
-                    state as ActivityResultContract<Any?, Any?>,
+            is Mode.ResultLauncher -> {
+                // Activity results are routed through a CallbackAdapter built on the mode's state.
+                val callback = CallbackAdapter(mode.state, 14)
+                val launcher = mode.registry.register(
+                    mode.adId,
+                    mode.contract as ActivityResultContract<Any?, Any?>,
                     callback::onChanged,
                 )
-                (activity as d.a_2).a = launcher
+                mode.holder.a = launcher
                 // The kind 2 disposer unregisters the launcher stored here. It raises an error if
                 // the holder's a field is still null.
-                return EffectDisposer(value = activity, kind = 2)
+                EffectDisposer(value = mode.holder, kind = 2)
             }
         }
     }
